When loading a wrong question's detail fails, the review page just keeps showing its loading placeholder, with no hint that anything went wrong. Tell the user that loading failed and let them tap the loading area to try again, so they need not leave the page.

The failure callback getWrongQuesDetailFaile has an empty body, so a failed request leaves no trace on the page. The success callback above it ends by setting a view to GONE, probably the loading placeholder, and nothing equivalent happens on failure. A user who loses the network for a moment sees a loading page that looks busy while no request is running.

I want the failure callback to show a short toast and make RlGifLoading tappable. The tap repeats getWrongQuesDetail with the same quesId and startIndex and registers the same listener object again, because the host activity serves several of these pages and another page may probably have replaced the listener meanwhile. Calling setMenuVisibility(true) from the tap would be shorter, but it would go through the whole delayed block. For reason "C" that block also fires the part-C callback, which a retry has no cause to repeat. An automatic retry would keep hitting a dead network without the user asking.

Take quesId "12" and startIndex 0 with a request that fails. Under the present lines the callback returns and nothing changes. Under the new lines the toast appears, and a tap sends "12" and 0 again. If that fails too, the callback runs once more and the tap is armed again. If it succeeds, the ordinary success path runs, since the listener is the same one. The tap disarms itself before sending, so a quick double tap gives one request rather than two.

A test should pin down that failure arms the tap, that one tap sends exactly one request with unchanged arguments, that a second failure can be retried, and that a retry for reason "C" does not call onPartCReviewed. Two things still have to be checked: that the host does not already show its own failure message, and that nothing inside the placeholder swallows the touch.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -362,7 +363,25 @@
                             View.GONE
                     }
 
+                    // The loading placeholder stays up after a failure, so a tap on it requests
+                    // the detail again. The listener is registered again as well, because another
+                    // page may have replaced it on the host activity in the meantime.
                     override fun getWrongQuesDetailFaile() {
+                        val loadingView =
+                            rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading)
+                        loadingView.setOnClickListener {
+                            // One tap sends one request; another failure arms the tap again.
+                            loadingView.setOnClickListener(null)
+                            loadingView.isClickable = false
+                            //重新获取错题详情
+                            testReviewRecordActivity27?.getWrongQuesDetail(quesId, startIndex)
+                            testReviewRecordActivity27?.setDetailListener(this)
+                        }
+                        Toast.makeText(
+                            activity,
+                            "加载失败，点击屏幕重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
                 // Runs each time the delayed block runs for reason C, independently of whether the
